When the same item is offered at several bonus steps, the data layer's deal lists it among the free goods once per step, so a screen showing those goods would repeat it. Let callers ask for each item only once, leaving the default result unchanged.

toDatasourceDeals builds freeGoodsItems by flattening the items of every entry in sortedBonusItems and mapping each one through toDealsItem. Nothing compares the items of one step with those of another. A deal that raises the free quantity of the same product from step to step therefore yields that product several times. That suits a consumer that pairs free goods with steps, but not one that only wants to know which products are free.

I make this a parameter that defaults to false, because some consumer may rely on the repeated entries, for example by counting them. Existing Kotlin calls without arguments keep compiling and get the same list. I also put @JvmOverloads on the function, so the version without arguments remains available to any Java caller. Calling distinct() on the mapped items would be shorter, but it depends on how DealsItem defines equality, and the same product could differ between steps in a field such as its image. The itemId is the better key.

Suppose the first step offers item A and the second offers A and B. Today freeGoodsItems has the ids A, A, B. With the new parameter left at false it is still A, A, B, and with true it is A, B. The first occurrence wins, so the order of sortedBonusItems still decides the order of the result. An item without an itemId cannot be identified as a repeat of another, so a plain distinctBy on itemId would wrongly merge all such items into one. The helper keeps every one of them: two items with a null id remain two entries in both modes.

Only the free goods list is affected, since bonusGroupList still has to describe each step in full. A test should pin down the A, A, B case in both modes, the survival of several items without an id, and a deal without bonus steps, which gives an empty list either way.

@@ -20,8 +20,12 @@
  * The browse domain's deal as the data layer's model: its items (the prices stay listed under
  * each item's label, which is its id), its price steps and its bonus steps, whose free items are
  * the deal's free goods.
+ *
+ * An item offered at several bonus steps is listed among the free goods once per step. With
+ * [distinctFreeGoods] it is listed only once, at its first occurrence.
  */
-fun Deals.toDatasourceDeals(): DatasourceDeals = DatasourceDeals(
+@JvmOverloads
+fun Deals.toDatasourceDeals(distinctFreeGoods: Boolean = false): DatasourceDeals = DatasourceDeals(
     generalId = generalId,
     uniqueId = uniqueId,
     vendorDealId = vendorDealId,
@@ -53,11 +57,22 @@
             }
         )
     },
-    freeGoodsItems = sortedBonusItems.flatMap { it.items ?: emptyList() }.map { it.toDealsItem() },
+    freeGoodsItems = sortedBonusItems.flatMap { it.items ?: emptyList() }
+        .map { it.toDealsItem() }
+        .let { freeGoods -> if (distinctFreeGoods) freeGoods.distinctByItemId() else freeGoods },
     outOfStock = outOfStock,
     score = score,
     minimumAmount = minimumAmount,
 )
+
+/**
+ * Keeps the first item of each itemId, in order. Items without an itemId are all kept, as nothing
+ * tells whether they are the same.
+ */
+private fun List<DealsItem>.distinctByItemId(): List<DealsItem> {
+    val seenIds = mutableSetOf<String?>()
+    return filter { it.itemId == null || seenIds.add(it.itemId) }
+}
 
 /**
  * The label wins over itemId, and cartItemId falls back to itemId. An item with only itemId "X"
